The call watcher diagnostics are only tested at the two extremes: nothing installed, granted or enabled, and everything in place. The ready case depends on three conditions: the call watcher package is installed, the two call permissions are granted, and its accessibility service is enabled. A check that looked at only one of them would still pass both tests.

I'd like one case per condition, where only that condition is missing and the row must still show the warning icon and the "not ready" text. That way a regression in any single check is caught.

Today the diagnostics row for the call watcher is covered by two tests. `diagnosticsWarnWithoutLogGroupAndCallWatcherAndRowsOpenGuides` launches with nothing installed or granted and expects `R.drawable.ic_warning` with `R.string.callwatcher_not_ready`. `callWatcherInstalledPermittedAndEnabledIsReadyAndRowOpensIt` sets up three things before launching and expects `R.drawable.ic_tick` with `R.string.callwatcher_is_ready`:
- a `PackageInfo` for `CheckCallWatcherWorker.CALLWATCHER_PKG` installed through the shadow package manager;
- `PROCESS_OUTGOING_CALLS` and `READ_PHONE_STATE` granted;
- an `AccessibilityServiceInfo` whose `mSettingsActivityName` is set by reflection, put into the enabled service list.

Its own comment says these make up the three conditions the test name lists. Nothing pins down that each of them is actually required.

That is the gap. A worker that reported ready as soon as the package was installed would still pass both tests. So would one that ignored the permissions, or one that never looked at the enabled accessibility services. The all-missing case gives a warning whichever single condition the worker tests. The all-present case gives a tick whichever single condition it tests. Only combinations with exactly one condition missing can tell the checks apart.

The setup for these three conditions currently lives inline in the ready test. Copying those lines into three more tests, each with one block left out, would repeat about a dozen lines three times. The reflection call and its explanatory comment would then sit in three places.

I'd rather move the setup into a private `prepareCallWatcher(boolean installed, boolean permitted, boolean serviceEnabled)`. Each flag guards one of the three blocks exactly as they are written today. The ready test then calls `prepareCallWatcher(true, true, true)` and arranges exactly what it did before. Its assertions stay untouched.

The comment about the three conditions moves into the helper's doc comment and is reworded so it no longer refers to a test name. The comment about the missing public setter stays next to the reflection call.

I also add `assertCallWatcherNotReady()`, which wraps `assertRow` with the call watcher ids, `R.drawable.ic_warning` and `R.string.callwatcher_not_ready`. The existing diagnostics test uses it in place of its inline call. That call passed exactly these arguments, so the check is the same, just named. The three new tests use it too, which keeps each of them to a few lines.

The new tests are `callWatcherNotInstalledIsNotReady`, `callWatcherWithoutPermissionsIsNotReady` and `callWatcherWithoutEnabledServiceIsNotReady`. They pass `(false, true, true)`, `(true, false, true)` and `(true, true, false)` respectively. Each then launches, waits through `TestHost.waitForDiagnostics` and asserts the not-ready row.

Take the missing-service input, package installed and both permissions granted, but an empty enabled service list. Today no test exercises it, so a worker that skipped the service check would report ready and nothing would fail. With the new test it must show the warning icon and `callwatcher_not_ready`, so that worker fails. The all-true input gives the tick and `callwatcher_is_ready`, exactly as the ready test expects today.

Several things are deliberately left alone:
- Granting is all-or-nothing for the two permissions, because the ready test grants them together. Splitting them would double the cases for little gain.
- With a flag off the helper does nothing, so the shadow keeps its defaults: no package, no permissions, no enabled services. That matches the state the first diagnostics test already relies on.
- The permission row is not checked in the new tests. The call watcher permissions probably do not affect the log permission check, and that row is covered elsewhere.
- I do not tap the row in the partial cases. Where it leads when the package is installed but not set up is probably a separate branch in the activity, and I would rather not guess at it here.

What the new tests pin down is the state icon and text for each single missing condition. `waitForDiagnostics` already waits until both state icons are visible, and `assertRow` already checks that the progress view is invisible. So each case also confirms that the check finished rather than stalled.

@@ -255,6 +255,11 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    private void assertCallWatcherNotReady() {
+        assertRow(R.id.check_callwatcher_progress, R.id.check_callwatcher_state, R.id.check_callwatcher_text,
+                R.drawable.ic_warning, R.string.callwatcher_not_ready);
+    }
+
     @Test
     public void diagnosticsWarnWithoutLogGroupAndCallWatcherAndRowsOpenGuides() {
         launch();
@@ -264,8 +269,7 @@
         // With nothing installed or granted, both rows show the warning icon and text.
         assertRow(R.id.check_permission_progress, R.id.check_permission_state, R.id.check_permission_text,
                 R.drawable.ic_warning, R.string.readlog_permission_nok);
-        assertRow(R.id.check_callwatcher_progress, R.id.check_callwatcher_state, R.id.check_callwatcher_text,
-                R.drawable.ic_warning, R.string.callwatcher_not_ready);
+        assertCallWatcherNotReady();
 
         Intent guide = tapRow(R.id.check_permission_text);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
@@ -275,21 +279,33 @@
         assertEquals(mActivity.getString(R.string.callwatcher_setup_guide_url), guide.getDataString());
     }
 
+    /**
+     * Sets up the chosen call watcher conditions. The installed package, the two call permissions
+     * and the enabled service are the three conditions the ready state needs.
+     */
+    private void prepareCallWatcher(boolean installed, boolean permitted, boolean serviceEnabled) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (installed) {
+            PackageInfo callWatcher = new PackageInfo();
+            callWatcher.packageName = CheckCallWatcherWorker.CALLWATCHER_PKG;
+            shadowOf(application.getPackageManager()).installPackage(callWatcher);
+        }
+        if (permitted) {
+            shadowOf(application).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE);
+        }
+        if (serviceEnabled) {
+            AccessibilityServiceInfo service = new AccessibilityServiceInfo();
+            // AccessibilityServiceInfo offers no public setter for the settings activity name, so
+            // the field is set by reflection to the worker's constant.
+            ReflectionHelpers.setField(service, "mSettingsActivityName", CheckCallWatcherWorker.CALLWATCHER_ACCESSBILITY_SETTING_ACTIVITYNAME);
+            shadowOf(application.getSystemService(AccessibilityManager.class))
+                    .setEnabledAccessibilityServiceList(Collections.singletonList(service));
+        }
+    }
+
     @Test
     public void callWatcherInstalledPermittedAndEnabledIsReadyAndRowOpensIt() {
-        Application application = RuntimeEnvironment.getApplication();
-        PackageInfo callWatcher = new PackageInfo();
-        callWatcher.packageName = CheckCallWatcherWorker.CALLWATCHER_PKG;
-        shadowOf(application.getPackageManager()).installPackage(callWatcher);
-        // The installed package, these two permissions and the enabled service make up the three
-        // conditions the test name lists.
-        shadowOf(application).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE);
-        AccessibilityServiceInfo service = new AccessibilityServiceInfo();
-        // AccessibilityServiceInfo offers no public setter for the settings activity name, so the
-        // field is set by reflection to the worker's constant.
-        ReflectionHelpers.setField(service, "mSettingsActivityName", CheckCallWatcherWorker.CALLWATCHER_ACCESSBILITY_SETTING_ACTIVITYNAME);
-        shadowOf(application.getSystemService(AccessibilityManager.class))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(service));
+        prepareCallWatcher(true, true, true);
 
         launch();
         TestHost.waitForDiagnostics(mActivity);
@@ -299,4 +315,30 @@
         Intent open = tapRow(R.id.check_callwatcher_text);
         assertEquals(CheckCallWatcherWorker.CALLWATCHER_ACCESSBILITY_SETTING_ACTIVITYNAME, open.getComponent().getClassName());
     }
+
+    // Each case below leaves out exactly one condition, so a check that ignored it would report
+    // ready and fail the test.
+    @Test
+    public void callWatcherNotInstalledIsNotReady() {
+        prepareCallWatcher(false, true, true);
+        launch();
+        TestHost.waitForDiagnostics(mActivity);
+        assertCallWatcherNotReady();
+    }
+
+    @Test
+    public void callWatcherWithoutPermissionsIsNotReady() {
+        prepareCallWatcher(true, false, true);
+        launch();
+        TestHost.waitForDiagnostics(mActivity);
+        assertCallWatcherNotReady();
+    }
+
+    @Test
+    public void callWatcherWithoutEnabledServiceIsNotReady() {
+        prepareCallWatcher(true, true, false);
+        launch();
+        TestHost.waitForDiagnostics(mActivity);
+        assertCallWatcherNotReady();
+    }
 }
